Credits applied on the first order step cannot be taken back. Each accepted entry adds to the running total until the user leaves the screen, so one mistyped amount forces them to back out. A long press on the credit button should cancel every applied credit and show the full price and balance again.

Right now useCredit only ever grows. The use_credit click handler adds each accepted entry to it, and nothing ever sets it back. The entry is accepted when it is positive and the new total stays within the profile balance. That total is subtracted from the price label in refresh and passed on as the "credits" extra. The hint under the button shows what is left of the balance. If the user applies 7 credits but meant 3, the only fix is to go back and start again. That does work, because the back button only closes the screen and credits are not written to history.

I want a reset that needs no new layout element. The credit panel has just the count_credits field and the use_credit button. A long press on that button is the natural spot, and View.OnLongClickListener comes with the View import that is already there. Entering a negative number is not an option. The click handler rejects anything that is not positive, and the text watcher clamps the field, so reusing that path would mean loosening checks that are there on purpose.

The reset sets useCredit to 0, shows an info message through the same createAppMessage helper, and calls refresh so the price label loses the discount. It then rewrites the can_use_credit hint with the full profile balance, the same way the panel fills it at first. When nothing has been applied, the long press does nothing. It still returns true, so the release does not also fire a normal click and apply whatever is typed in the field. The profile is checked for null just as the click handler checks it. The comment on useCredit says the value only grows, and that is no longer true, so it needs updating. A test should apply credits, long press, and then expect the price without any discount, the full balance in the hint, and 0 in the credits extra.

For example, take a balance of 10, a price of 100 and a count of 1, with 7 credits applied. Today the label shows 93 and the hint shows 3, and both stay that way. After a long press, the label shows 100 and the hint shows 10. A later entry of 10 is then accepted, because 10 + 0 ≤ 10, where before the reset it would have been rejected.

@@ -52,8 +52,9 @@
      */
     Integer count = 0;
     /**
-     * Running total of credits applied so far. It only grows, by entries accepted in the
-     * use_credit handler, and is subtracted from the displayed price.
+     * Running total of credits applied so far. It grows by entries accepted in the use_credit
+     * handler, a long press on that button resets it to 0, and it is subtracted from the
+     * displayed price.
      */
     int useCredit = 0;
     String currency;
@@ -251,6 +252,25 @@
                         }
                 });
 
+                ((Button)findViewById(R.id.use_credit)).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press cancels all credits applied so far and shows the full
+                        // balance again. It always consumes the press, so no click follows.
+                        if(useCredit == 0 || ((MyApplication)getApplicationContext()).getProfile() == null) {
+                            return true;
+                        }
+                        useCredit = 0;
+                        MyUtils.createAppMessage(OrderStepOneActivity.this, "Uplatněné kredity byly zrušeny", AppMsg.STYLE_INFO);
+                        refresh();
+                        ((RobotoTextView)findViewById(R.id.can_use_credit)).setText(
+                                Html.fromHtml(String.format(getString(R.string.can_use_credit_text),
+                                        ((MyApplication)getApplicationContext()).getProfile().getCredits()))
+                        );
+                        return true;
+                    }
+                });
+
                 ((EditText)findViewById(R.id.count_credits)).addTextChangedListener(new TextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
